The log level for an access-check result is decided only by a built-in table, and any request missing from it falls back to trace. An administrator component that wants to see one kind of request more prominently, or quieten a noisy one, has no supported way to do so. Let the level be changed per request name at run time, and put back afterwards. Defaults must stay as they are.

getRequestLogLevel takes the first word of the request and looks it up in REQUESTLOGLEVEL, a plain HashMap filled once at class load. A missing name becomes trace. There is no other input, so the choice is frozen: a site that wants createTable to stand out at warn, or an unlisted request to show without turning on trace for the whole logger, cannot have it. The comment on the table even notes that error can never come out, although the enum offers it.

The table is protected, so code in the same package could simply write to it. I don't want to bless that. Access checks probably run on many handler threads, and changing an unsynchronised HashMap while others read it is unsafe. It would also lose the built-in value, leaving nothing to go back to. So I keep the table as the read-only default and put a small ConcurrentHashMap in front of it, with one public method to set a level for a request name and one to reset it. Both are public because whoever applies site settings probably lives outside this package. I prefer this to reading a system property at class load, which would need parsing and a policy for malformed entries, and could not be altered later.

With nothing set, every request gets what it gets today. "createTable t1" resolves to createTable and gives info under the present lines, and still gives info under the new ones. After setting createTable to warn, the same request gives warn; after a reset it gives info again. An unlisted "foo" gives trace now, and gives debug once foo is set to debug. The trace fallback applies only when neither map knows the name.

The key has to be the bare first word, because that is what the lookup uses. Setting "createTable t1" would never match, and silently trimming it to createTable would affect every table, which is not what such a caller means, so I state the rule in the method comment instead. Null arguments are refused by ConcurrentHashMap itself with a NullPointerException, and resetting a name that was never set does nothing. The comments that call the table the only source, or say that error never results, have to change too. LogUtilExample passes the returned level on to isLogLevelEnabled; whether its own output code copes with error still has to be checked, though that only matters once someone sets error.

The existing tests already pin defaults such as shutdown at warn and notARequest at trace, and they should pass untouched. A new test should set a listed name and see the new level, including for a request with arguments, then reset it and see the default return. It should do the same for an unlisted name, set one name to error, and check that another name is unaffected. Since the overrides are static, each test must reset what it sets, or it will leak into the others.

@@ -1,12 +1,13 @@
 /*
  * Picks a log level for an access-check result from the first word of its request string, using a
- * fixed table of request names. A separate method tells whether a given SLF4J logger would emit at
- * such a level. Together they let a result be looked up and then logged only when the logger
- * accepts that level.
+ * fixed table of request names whose levels can be overridden per name at run time. A separate
+ * method tells whether a given SLF4J logger would emit at such a level. Together they let a result
+ * be looked up and then logged only when the logger accepts that level.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.security.access;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.yetus.audience.InterfaceAudience;
 import org.slf4j.Logger;
@@ -23,9 +24,16 @@
   }
 
   /**
+   * Levels set at run time, consulted before REQUESTLOGLEVEL. This map may change while other
+   * threads look levels up, so it is concurrent; the built-in table is left untouched.
+   */
+  private static final ConcurrentHashMap<String, LogLevel> LOGLEVELOVERRIDES =
+      new ConcurrentHashMap<>();
+
+  /**
    * An anonymous HashMap subclass whose instance initializer fills the table once at class load.
-   * No entry maps to error, and unlisted names fall back to trace, so the lookup never yields
-   * error.
+   * No entry maps to error, and unlisted names fall back to trace, so the lookup yields error only
+   * for a name that was given that level through setRequestLogLevel.
    */
   protected static final HashMap<String, LogLevel> REQUESTLOGLEVEL =
       new HashMap<String, LogLevel>() {
@@ -107,15 +115,35 @@
       };
 
   /**
-   * Only the text before the first space is looked up, so a request "createTable t1" resolves to
-   * "createTable" and yields info, while an unlisted first word such as "foo" yields trace.
+   * Overrides the level for one request name, listed in the table or not, until it is reset. The
+   * name is the first word of the request alone, for example "createTable" without a table name.
+   */
+  public static void setRequestLogLevel(String request, LogLevel logLevel) {
+    LOGLEVELOVERRIDES.put(request, logLevel);
+  }
+
+  /**
+   * Drops the override for a request name, so that its built-in level applies again. Does nothing
+   * if the name has no override.
+   */
+  public static void resetRequestLogLevel(String request) {
+    LOGLEVELOVERRIDES.remove(request);
+  }
+
+  /**
+   * Only the text before the first space is looked up. Unless overridden, a request
+   * "createTable t1" resolves to "createTable" and yields info, while an unlisted first word such
+   * as "foo" yields trace.
    */
   static LogLevel getRequestLogLevel(AuthResult result) {
     String request = result.getRequest();
     request = request.split(" ")[0];
-    LogLevel logLevel = REQUESTLOGLEVEL.get(request);
-    // Requests with no table entry get the quietest level, so they appear only when trace logging
-    // is on.
+    LogLevel logLevel = LOGLEVELOVERRIDES.get(request);
+    if (logLevel == null) {
+      logLevel = REQUESTLOGLEVEL.get(request);
+    }
+    // Requests with neither an override nor a table entry get the quietest level, so they appear
+    // only when trace logging is on.
     if (logLevel == null) {
       return LogLevel.trace;
     }
